The labelled photo list accepts the rows to show and the photos the image viewer receives as two separate lists, but it only works when both line up index for index. If the rows are a filtered or reordered selection, choosing a row opens the viewer on a different photo. We want a row to open the viewer on the photo it shows, with the full set still there to swipe through. A row whose photo is not in the viewer's set should open that photo alone. Lists that already line up must behave as they do today.

The list constructor takes `items` and `photos` as separate parameters, which suggests that they may differ. In practice they may not. `onBindItemAt` builds the viewer's argument from the whole `photos` list and puts the row's raw `position` under `startPosition`. That number is an index into the rows, yet the viewer probably reads it as an index into the photos. The constructor comment admits this by telling callers that the two lists must line up.

A concrete case shows the fault. With photos [a, b, c] and rows [a, c], row 1 shows c, but the present lines send [a, b, c] with a start of 1, so the viewer starts on b. Row 0 is right only by luck. Nothing throws and nothing warns; the user simply gets the wrong picture. The detail fragment passes the same list for both parameters today, so it is unaffected, but any attempt to show a selection of photos would run straight into this.

The adapter has to know which photo a row stands for. At the moment `items` goes to the superclass and is not kept here, so `onBindItemAt` has only a number to work with. I keep the list in a private `rows` field and translate the row position into a position in `photos` when the directions are built. Asking callers for a ready-made index mapping would be the other route, but it pushes bookkeeping onto them that the two lists already contain. Sending only the rows to the viewer would also make the indices agree, but it would defeat the purpose of the separate `photos` parameter, since the user could no longer swipe through the full set.

The translation goes in three steps. If `rows` and `photos` are the same list object, the position is returned untouched without reading either list, so the existing caller gets exactly the number it gets now. Otherwise, if the photo at the same index in `photos` equals the row's photo, that index wins. Only after that does it fall back to `indexOf`. For the example above, row 1 holds c, the photo at index 1 is b, and the search gives 2, so the viewer receives [a, b, c] with a start of 2.

The middle step is there for duplicates. Suppose two separately built lists both read [a, b, a]. A plain `indexOf` would send row 2 to index 0, where today it goes to 2. Checking the same index first keeps lists that already line up on their present result. When the lists do not line up and a photo occurs twice, the first occurrence is used; the picture is the right one, though its place in the sequence may not be the one somebody expects.

A row may also hold a photo that the viewer's list lacks. With photos [a, b, c] and a single row d, the present code starts the viewer on a. The search now yields -1, and a negative start must not reach the viewer, so in that case I send an array holding only d and a start of 0. Clamping to 0 while keeping the full list would still open the wrong picture, and ignoring the choice would leave a row that does nothing.

The lookup relies on `equals`. If `RequestPhoto` does not override it, matching is by instance, which suits a filtered or sorted list because those normally carry the same objects. Separately created copies would then open alone, so that has to be checked before anyone passes copies. The other assumption is that the rows are not swapped for another list after construction, because `rows` would then be stale. `photos` is already a final field with the same limitation.

Pager mode needs little: the no-argument constructor sets `rows` to null, and `onBindItemAt` still returns early when `detailAdapter` is null. The comments that demand matching lists become false and need rewording. A test should pin down the shared list passing positions through, rows [a, c] giving 2 for row 1, separately built [a, b, a] lists giving 2 for row 2, and an unknown photo arriving alone with a start of 0.

@@ -2,8 +2,9 @@
  * Renders request photos in one of two modes, picked by which constructor ran. With no arguments
  * it backs the answer detail's photo pager: no items are given up front, and each page shows its
  * photo center-cropped. With a detail adapter it backs a labelled list. Each row shows the part
- * description or name over a fit-center image, and a row sends the whole photos list to the image
- * viewer through the detail fragment's view model.
+ * description or name over a fit-center image, and a row opens the image viewer on its own photo
+ * through the detail fragment's view model. The viewer gets the whole photos list, or the row's
+ * photo alone when that list does not hold it.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.virtual_surgery;
 
@@ -38,20 +39,26 @@
      */
     public final VirtualSurgeryRequestDetailFragment.DetailAdapter detailAdapter;
     public final List<RequestPhoto> photos;
+    /**
+     * The photos behind the rows, in row order. Null in pager mode.
+     */
+    private final List<RequestPhoto> rows;
 
     public RequestPhotoAdapter() {
         super(2131558869);
         detailAdapter = null;
         photos = null;
+        rows = null;
     }
 
     public RequestPhotoAdapter(VirtualSurgeryRequestDetailFragment.DetailAdapter adapter, List<RequestPhoto> items, List<RequestPhoto> photos) {
-        // items are the rows shown, while photos is what the viewer receives. A row's position
-        // becomes the viewer's start index, so the two lists must line up: with photos [a, b, c],
-        // row 1 opens the viewer on b.
+        // items are the rows shown, while photos is what the viewer receives. The rows may be a
+        // filtered or reordered selection of the photos: with photos [a, b, c] and items [a, c],
+        // row 1 opens the viewer on c, at start index 2.
         super(2131558794, items);
         detailAdapter = adapter;
         this.photos = photos;
+        rows = items;
     }
 
     @Override
@@ -88,9 +95,28 @@
         // The pager's pages open nothing.
         if (detailAdapter == null) return;
         VirtualSurgeryViewModel viewModel = detailAdapter.fragment.viewModel;
-        ShowImageDetailDirections directions =
-                new ShowImageDetailDirections(photos.toArray(new RequestPhoto[0]));
-        directions.arguments.put("startPosition", position);
+        RequestPhoto[] viewerPhotos = photos.toArray(new RequestPhoto[0]);
+        int startPosition = findViewerPosition(position);
+        if (startPosition < 0) {
+            // The viewer's list lacks this photo, so it is opened alone.
+            viewerPhotos = new RequestPhoto[]{rows.get(position)};
+            startPosition = 0;
+        }
+        ShowImageDetailDirections directions = new ShowImageDetailDirections(viewerPhotos);
+        directions.arguments.put("startPosition", startPosition);
         viewModel.navigateTo(directions);
     }
+
+    /**
+     * Translates a row position into the index of the row's photo in photos, or -1 if it is not
+     * there.
+     */
+    private int findViewerPosition(int position) {
+        if (rows == photos) return position;
+        RequestPhoto photo = rows.get(position);
+        // The same index is tried first, so that a photo listed twice keeps its own place when
+        // the lists line up.
+        if (position < photos.size() && photo.equals(photos.get(position))) return position;
+        return photos.indexOf(photo);
+    }
 }
